The shared test base can read the title and message of the latest dialog, but it cannot act on that dialog. Tests that check what happens after a user confirms or cancels a prompt have no common way to press a dialog button and let the resulting work finish. They also cannot ask whether a dialog is still open, or read what a button says. The base class should let tests press a dialog's positive, negative or neutral button as a user would. It should also report the button labels and whether the dialog is showing, and fail with a clear message when the dialog is not there.

Today the base class offers one dialog helper, latestDialogText. It fetches ShadowDialog.getLatestDialog(), looks up the appcompat alertTitle view and the android message view, and joins them as "title: message". Tests use it to assert outcomes, for example that a save ends with "Success: User Tom Lee has been saved." or that a failed login shows something starting with "Failed: ". That covers reading a dialog and nothing more.

Every dialog a user sees has to be answered, though, and the answer often matters. Pressing OK may close a screen, send a request, or lead to another dialog. Pressing Cancel should leave things unchanged. None of that can be exercised through the base today. A test would have to cast the dialog itself, pick a button, click it, and then remember to call settle() so that any AsyncTask started by the click actually runs. That settling step is easy to forget, and this class exists to own it.

What I want is a small set of dialog helpers next to latestDialogText. The first is pressDialogButton(which), taking the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It presses the button the way a finger would and then settles. The second is latestDialogButtonText(which), which returns the label so a test can check that a destructive prompt really offers the expected choices. The third is latestDialogShowing(), a boolean telling whether the latest dialog is still on screen, so a test can confirm that a press dismissed it.

The title id the existing helper uses comes from androidx.appcompat, so the app's alert dialogs are appcompat AlertDialogs. AlertDialog.getButton(which) is the direct way to reach a button, so I import androidx.appcompat.app.AlertDialog. appcompat is already a dependency, since the file refers to androidx.appcompat.R. I considered finding buttons by android.R.id.button1 and its siblings through findViewById, in the same style as latestDialogText. getButton is clearer, though, and it does not rely on layout ids that differ between the framework and appcompat.

Pressing uses performClick on the button rather than calling the dialog's listener directly. performClick goes through the same path as a tap: the listener runs and the dialog is dismissed by a posted message. Because dismissal and any started task both wait on the main looper or the paused executor, pressDialogButton has to be an instance method that calls settle() afterwards. The other two helpers stay static, like latestDialogText, because they only read.

The edge cases decide how failures read. If no dialog has been shown, getLatestDialog returns null. latestDialogText would then throw a bare NullPointerException, and I do not want the new helpers to copy that. They assert with messages instead. "no dialog has been shown" covers the null case. A dialog that has already been dismissed must not be pressed again, because that would hide a bug where the screen closed the dialog by itself. Some dialogs are not AlertDialogs: the promotion screen probably shows a custom dialog with a quantity view, and for that case the message says the dialog has no buttons. Finally, AlertDialog.getButton returns a Button object even for a slot the builder never set; that button is only hidden. So I check that the button is not null and that its visibility is android.view.View.VISIBLE, and I report the constant that was asked for. I keep the fully qualified android.view.View, as the text(View, int) helper already does.

latestDialogShowing must not assert. A test that expects no dialog at all should be able to call it and get false. So it returns false when there is no dialog or when the latest one is no longer showing. latestDialogText is left exactly as it is, so every current assertion keeps producing the same strings and the same failures.

Take a save confirmation whose latest dialog reads "Success: User Tom Lee has been saved." with a single positive button. Today the only thing a test can get is that string. With the new helpers, latestDialogButtonText(DialogInterface.BUTTON_POSITIVE) returns whatever label the activity gave the button. latestDialogShowing() is true before the press. After pressDialogButton(DialogInterface.BUTTON_POSITIVE), it is false because settle() has run the dismissal. Calling pressDialogButton(DialogInterface.BUTTON_NEGATIVE) on the same dialog fails with "the dialog shown last has no such button: -2", since that slot is hidden.

Beyond the new methods, the imports gain AlertDialog, assertNotNull and assertTrue, and the class comment now says the base also lets tests answer dialogs. The additions are purely additive. No existing method changes its signature or behaviour, so the subclasses compile and behave as before.

The tests that will use this should pin down a few things. A press both dismisses the dialog and lets the follow-up work complete before the next assertion. A cancel press leaves the screen's state unchanged. The labels of two-button prompts are the ones the user should see.

@@ -11,9 +11,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.galvivel.recyclepoint.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +30,8 @@
 
 /**
  * Base of the app's tests: a fresh web service stand-in on the port that R.string.server_url names,
- * and AsyncTasks that run only when a test settles the app.
+ * and AsyncTasks that run only when a test settles the app. Tests can also read the dialog shown last
+ * and answer it through its buttons, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,4 +115,40 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return title.getText() + ": " + message.getText();
     }
+
+    /**
+     * The label of that button of the dialog shown last, where which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static String latestDialogButtonText(int which) {
+        return latestDialogButton(which).getText().toString();
+    }
+
+    /**
+     * Presses that button of the dialog shown last, as a user does, and settles what the press starts.
+     * The dialog must still be showing and must have that button.
+     */
+    protected void pressDialogButton(int which) {
+        Button button = latestDialogButton(which);
+        button.performClick();
+        settle();
+    }
+
+    /** Whether a dialog has been shown and the one shown last is still on the screen. */
+    protected static boolean latestDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** That button of the dialog shown last, which must be a showing alert dialog with that button. */
+    private static Button latestDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        assertTrue("the dialog shown last has no buttons", dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog shown last has no such button: " + which,
+                button != null && button.getVisibility() == android.view.View.VISIBLE);
+        return button;
+    }
 }
